Scrolling or growing the app list starts a new icon load for a row each time that row is drawn while its icon is still missing. This repeats the same package lookup many times over. Each package's icon should load only once while a load is still running.

When getView finds no cached drawable for the row's package, it starts a fresh IconLoadTask and shows the default icon. Nothing records that a load for that package is already running. Rows get rebound often. addApp calls notifyDataSetChanged after every single add, and every scroll rebinds rows. So a visible row is drawn many times before its first task has filled the cache. Say ten apps arrive one after another and the first row is on screen the whole time. The first row's package can then get up to ten IconLoadTasks for the same icon, and each one refreshes the adapter again when it finishes. With the fix, the first miss starts one task and the nine later misses only show the default icon.

The fix is to keep a set of package names whose load has started. On a miss, a task starts only if the package is newly added to the set, since Set.add returns false for one already there. The default icon is still shown on every miss. The set uses the same raw style as the existing apps list and holds whatever getSecond returns, so it needs no type assumption beyond what iconCache.get already makes. I keep this inside the adapter rather than in IconLoadTask. The adapter is the only place that decides to start loads, and the task should probably stay unaware of which rows asked for it.

The mark must not outlive the load. AppListView clears the icon cache through getIconCache, and after a clear the package has to load again. So on a cache hit the package's mark is removed. The usual sequence is: the task fills the cache, refreshes the adapter, the row gets a hit, and the mark is dropped. A later clear then lets the next miss start a new load. There is a remaining gap. If a task never puts a drawable into the cache, or the cache is cleared before the row is rebound after its load finished, the package stays marked and keeps the default icon. I accept that rather than have a failing load retried on every rebind.

A test should bind the same position several times on a cold cache and expect exactly one IconLoadTask. It should then put a drawable in the cache, bind again, clear the cache, bind once more, and expect a second load.

@@ -21,12 +21,16 @@
 import com.tallatix.util.DrawableCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AppListAdapter extends BaseAdapter {
 
     Context context;
     private List apps;
+    // Packages whose icon load has started but whose icon has not yet been shown from the cache.
+    private final Set pendingIcons = new HashSet();
     private LayoutInflater inflater;
     private int defaultIconRes;
     final AppListView listView;
@@ -83,9 +87,14 @@
         appName.setText(app.getFirst());
         final Drawable drawable = iconCache.get(app.getSecond());
         if (drawable != null) {
+            // The load has landed, so a later cache clear may start a fresh one.
+            pendingIcons.remove(app.getSecond());
             appIcon.setImageDrawable(drawable);
         } else {
-            new IconLoadTask(this).execute(new TextPair[]{app});
+            // Rows are rebound often while a load runs; start only one load per package.
+            if (pendingIcons.add(app.getSecond())) {
+                new IconLoadTask(this).execute(new TextPair[]{app});
+            }
             appIcon.setImageResource(defaultIconRes);
         }
         return view;
